The eight task-guide stages (refer, export, lock, import, feedback, report, confirm, end) exist in this status enum only as literal op record field names and as eight positional booleans. Reading the status from tax data and rolling it back from raw data each spell out every stage by hand, so adding or renaming a stage means touching several near-identical blocks that must stay in step. Callers cannot ask which stages are done, and cannot compute a status without lining up eight booleans. The stages should be one public, ordered, named set. Every derived status and every rollback result must stay exactly as today.

Today the knowledge of which stages exist is spread over three places. `getStatusEnum(DynamicObject)` reads `refoprecord.optype`, `exportoprecord.optype` and the six others by literal string. It passes each one through `TaxTaskGuideOpEnum.isYes`, except the refer stage, and hands the eight results positionally to the eight-boolean `getStatusEnum`. `rollbackStatusFromRawData` repeats the same eight record names twice. First it copies all of them from the first raw row. Then, for every later row, it has eight copies of the same `if (!isYes(...)) taxData.set(...)` block. That is sixteen statements that differ only in a field name. A typo in one of them, or a stage added in one place and forgotten in another, would silently change a derived bizstatus.

Callers feel this too. Two other places in the program write `bizstatus` from `getStatusEnum(taxData)`. Any code that wants to know whether, say, the lock stage is done has to reach for the literal field name and `isYes` itself. Code that holds its own notion of done stages has to fill an eight-argument boolean call, where swapping two neighbouring arguments compiles without complaint.

I want a nested public enum, `OpStage`, that lists the stages from earliest to latest and carries each stage's op record field name. Each constant can derive the optype path from the record name and can answer whether it is done on a given `DynamicObject`. Done means its optype passes `TaxTaskGuideOpEnum.isYes`, the same call the code already makes. With that in place, `getDoneStages(DynamicObject)` returns an `EnumSet` of done stages, and a new `getStatusEnum(Set<OpStage>)` maps a set of done stages to a status. The two existing DynamicObject-based methods become loops over `OpStage.values()`.

I considered a different target: moving the priority chain itself into the set-based method and turning the eight-boolean method into a builder for the set. I decide against it. The chain is already correct and tested. It encodes two non-obvious rules: feedback only counts together with import, and lock together with export yields EXPORT_LOCK. Leaving it where it is means the set-based overload only has to translate `contains` calls into the eight positional flags in the right order. The decision logic then keeps living in exactly one place, and the deprecated seven-argument overload keeps delegating to it as before.

The refer stage needs care. When `refoprecord.optype` is empty, the current code does not treat refer as not done. It falls back to `REFER.isLessEqThan(taxData.getString("bizstatus"))`, so any bizstatus from "15" upward counts as referred. `OpStage.isDone` on its own would not reproduce this. So `getDoneStages` special-cases the refer stage: if its optype is empty, the bizstatus comparison decides, and otherwise `isDone` decides. That matches the old branch exactly, since the old else-branch was `isYes(refOpType)` on the same path. I keep the explanatory comment from the old code in the javadoc of `getDoneStages`, because that method now owns the rule.

Inside the outer enum's static methods, the unqualified name `REFER` still means `TaxDataBizStatusEnum.REFER`. The nested constants are only reachable as `OpStage.REFER`, so the bizstatus fallback keeps comparing against code "15". Inside the body of `OpStage` itself, nothing refers to the outer constants, so the shadowing of names like `EXPORT` and `LOCK` does no harm.

The field names must not change. They are the names of properties on the stored tax data and raw data entities, and the paths passed to `getString` must remain `refoprecord.optype` and so on. `OpStage.getOpTypeField()` therefore just appends ".optype" to the record name, giving the same strings the code uses today. I do not touch `bizstatus` or any status code.

For the rollback, the loop form keeps the semantics already documented above the method. The first row supplies every op record. Each later row overwrites only the stages whose optype is not yes, so for every stage the last row with a non-yes optype wins. Iterating stages inside each row instead of one stage per statement changes only the order of independent `set` calls on different properties, so the end state is the same. The empty list still throws on the first `next()`, as the javadoc says. The final line that recomputes `bizstatus` through `getStatusEnum(taxData)` stays as it is, and its comment stays true.

Take a tax data object with an empty refer optype, bizstatus "20", an export optype that is yes, and every other optype not yes. Under the current lines, refer is `"15".compareTo("20") <= 0`, which is true. Export is true and nothing later is set, so the chain falls through to `exportStatus` and returns EXPORT. Under the new lines, `getDoneStages` yields {REFER, EXPORT}. The set overload passes true, true and then six falses to the same chain, which again returns EXPORT. That is what the existing test asserts.

Now a rollback with two rows: a locked row whose lock optype is yes, then an unlocked row whose lock optype is not yes, with both having refer yes and nothing else yes. The first row seeds all eight records. The second row's lock optype is not yes, so its lock record replaces the first one's. Its refer optype is yes, so refer keeps the first row's record. Every other stage is not yes on the second row, so those records come from the second row. The recomputed status is REFER under both old and new lines. With the rows reversed, the locked row comes second, so the first row's unlocked lock record is kept and the result is again REFER. A single locked row gives LOCK.

I considered adding a separate helper to check one stage on a `DynamicObject`, but `OpStage.isDone` already is that helper. A second name would only duplicate it. I also considered accepting any `Collection` instead of `Set` in the new overload. Since `getDoneStages` hands out an `EnumSet` and only `contains` is needed, `Set` is the honest type and keeps duplicates out of the picture. Overload resolution between `getStatusEnum(DynamicObject)` and `getStatusEnum(Set)` is unambiguous for every real argument type. Only a bare `null` literal would clash, and nobody passes that.

Only two imports are needed, `EnumSet` and `Set`. `StringUtils` and `TaxTaskGuideOpEnum` are already used in the same way, so nothing outside the file has to change. The deprecated overload and all the code-comparison helpers are untouched.

Tests should pin down several things. The order of `OpStage.values()` must be refer through end. Each constant must map to the existing record name and optype path. `getDoneStages` must pick up refer from bizstatus "15" or above only when the refer optype is empty, and must ignore bizstatus when the optype is set. `getStatusEnum(Set)` must agree with the eight-boolean form, in particular returning FEEDBACK only when import is also present, EXPORT_LOCK for {EXPORT, LOCK}, and BACK for an empty set. The existing rollback cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 package kd.sit.sitbp.business.enums;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -59,24 +61,28 @@
     }
 
     public static TaxDataBizStatusEnum getStatusEnum(DynamicObject taxData) {
-        boolean refer;
-        String refOpType = taxData.getString("refoprecord.optype");
-        if (StringUtils.isEmpty(refOpType)) {
-            // With no ref op record, the current bizstatus decides: any code from "15" upward
-            // counts as referred.
-            refer = REFER.isLessEqThan(taxData.getString("bizstatus"));
-        } else {
-            refer = TaxTaskGuideOpEnum.isYes(refOpType);
-        }
-        return getStatusEnum(
-                refer,
-                TaxTaskGuideOpEnum.isYes(taxData.getString("exportoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("lockoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("importoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("feedbackoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("reportoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("confirmoprecord.optype")),
-                TaxTaskGuideOpEnum.isYes(taxData.getString("endoprecord.optype")));
+        return getStatusEnum(getDoneStages(taxData));
+    }
+
+    /**
+     * Reads the op record of every stage from the tax data. A stage counts as done when its optype
+     * is yes. The refer stage alone has a fallback: with no ref op record, the current bizstatus
+     * decides, and any code from "15" upward counts as referred.
+     */
+    public static Set<OpStage> getDoneStages(DynamicObject taxData) {
+        Set<OpStage> doneStages = EnumSet.noneOf(OpStage.class);
+        for (OpStage stage : OpStage.values()) {
+            boolean done;
+            if (stage == OpStage.REFER && StringUtils.isEmpty(taxData.getString(stage.getOpTypeField()))) {
+                done = REFER.isLessEqThan(taxData.getString("bizstatus"));
+            } else {
+                done = stage.isDone(taxData);
+            }
+            if (done) {
+                doneStages.add(stage);
+            }
+        }
+        return doneStages;
     }
 
     /**
@@ -108,47 +114,39 @@
         Iterator<DynamicObject> iterator = rawDataList.iterator();
         DynamicObject rawData = iterator.next();
 
-        taxData.set("refoprecord", rawData.get("refoprecord"));
-        taxData.set("exportoprecord", rawData.get("exportoprecord"));
-        taxData.set("lockoprecord", rawData.get("lockoprecord"));
-        taxData.set("importoprecord", rawData.get("importoprecord"));
-        taxData.set("feedbackoprecord", rawData.get("feedbackoprecord"));
-        taxData.set("reportoprecord", rawData.get("reportoprecord"));
-        taxData.set("confirmoprecord", rawData.get("confirmoprecord"));
-        taxData.set("endoprecord", rawData.get("endoprecord"));
+        for (OpStage stage : OpStage.values()) {
+            taxData.set(stage.getOpRecordField(), rawData.get(stage.getOpRecordField()));
+        }
 
         while (iterator.hasNext()) {
             DynamicObject rd = iterator.next();
 
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("refoprecord.optype"))) {
-                taxData.set("refoprecord", rd.get("refoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("exportoprecord.optype"))) {
-                taxData.set("exportoprecord", rd.get("exportoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("lockoprecord.optype"))) {
-                taxData.set("lockoprecord", rd.get("lockoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("importoprecord.optype"))) {
-                taxData.set("importoprecord", rd.get("importoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("feedbackoprecord.optype"))) {
-                taxData.set("feedbackoprecord", rd.get("feedbackoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("reportoprecord.optype"))) {
-                taxData.set("reportoprecord", rd.get("reportoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("confirmoprecord.optype"))) {
-                taxData.set("confirmoprecord", rd.get("confirmoprecord"));
-            }
-            if (!TaxTaskGuideOpEnum.isYes(rd.getString("endoprecord.optype"))) {
-                taxData.set("endoprecord", rd.get("endoprecord"));
+            for (OpStage stage : OpStage.values()) {
+                if (!stage.isDone(rd)) {
+                    taxData.set(stage.getOpRecordField(), rd.get(stage.getOpRecordField()));
+                }
             }
         }
 
         // The op records have just changed, so bizstatus is derived from them again rather than
         // kept.
         taxData.set("bizstatus", TaxDataBizStatusEnum.getStatusEnum(taxData).getCode());
+    }
+
+    /**
+     * Same decision as the positional form below, with the done stages given as a set. An empty
+     * set gives BACK.
+     */
+    public static TaxDataBizStatusEnum getStatusEnum(Set<OpStage> doneStages) {
+        return getStatusEnum(
+                doneStages.contains(OpStage.REFER),
+                doneStages.contains(OpStage.EXPORT),
+                doneStages.contains(OpStage.LOCK),
+                doneStages.contains(OpStage.IMPORT),
+                doneStages.contains(OpStage.FEEDBACK),
+                doneStages.contains(OpStage.REPORT),
+                doneStages.contains(OpStage.CONFIRM),
+                doneStages.contains(OpStage.END));
     }
 
     /**
@@ -291,4 +289,41 @@
 
         return getCode().compareTo(code) >= 0;
     }
+
+    /**
+     * Task guide stages that leave an op record on tax data, listed from the earliest stage to the
+     * latest. Each stage knows the name of its op record field on the tax data.
+     */
+    public enum OpStage {
+        REFER("refoprecord"),
+        EXPORT("exportoprecord"),
+        LOCK("lockoprecord"),
+        IMPORT("importoprecord"),
+        FEEDBACK("feedbackoprecord"),
+        REPORT("reportoprecord"),
+        CONFIRM("confirmoprecord"),
+        END("endoprecord");
+
+        private final String opRecordField;
+
+        OpStage(String opRecordField) {
+            this.opRecordField = opRecordField;
+        }
+
+        public String getOpRecordField() {
+            return opRecordField;
+        }
+
+        public String getOpTypeField() {
+            return opRecordField + ".optype";
+        }
+
+        /**
+         * A stage is done when the optype of its op record is yes. This check has no bizstatus
+         * fallback; see {@link TaxDataBizStatusEnum#getDoneStages(DynamicObject)} for that.
+         */
+        public boolean isDone(DynamicObject data) {
+            return TaxTaskGuideOpEnum.isYes(data.getString(getOpTypeField()));
+        }
+    }
 }
